When adding an error message fails and the failure carries an empty error list, the page comes back with no explanation, and an error with blank text shows no usable summary. Every failed add should tell the user that it failed, while keeping any detail supplied.

When the add throws a BusinessAdminException, the catch block in doSubmitAction chooses between two paths by asking only whether getErrors() is null. A non-null list is walked and each element becomes a fatal message; a null one leads to the generic text. An empty collection falls between the two: it passes the null test, the loop body never runs, and nothing is queued. The action still takes its failure outcome, so the user stays without any sign that the message was not stored. A related gap sits inside the loop, where type.getErrorMessage() goes straight in as the summary even if it is null or only spaces.

The generic sentence already exists for failures that explain nothing, so I reuse it rather than invent new wording. An empty list belongs with a missing one, which makes the condition the right place to handle it. For a textless error I replace only the summary, inside the loop. Skipping such an element would lose its detail, and could again leave no message at all if it were the only one. Since the sentence is then needed twice, it moves into a private constant with its text unchanged.

With an empty list, the present code queues zero messages; afterwards it queues one reading "Error adding a new error message." With a single error whose text is "" and whose detail is "Code 12", the present summary is empty; afterwards it is the generic sentence, still fatal and still with "Code 12" as detail. An error with real text keeps that text exactly, because trimming is used only for the check.

The generic path keeps its default severity, since raising it would also alter the null case. Tests should pin down null, empty, blank-text and ordinary errors, plus a mixed list, where each element should yield one message in the list's order.

@@ -141,6 +141,12 @@
 
 
 
+	/**
+	 * Summary shown when a failed add gives no usable text of its own.
+	 */
+	private static final String ADD_FAILED_MESSAGE =
+		"Error adding a new error message.";
+
 	public String doSubmitAction() {
 		// Both objects come through their getters, so on first access the admin bean is resolved
 		// and an empty wrapper is created.
@@ -157,19 +163,25 @@
 		} catch (BusinessAdminException bae) {
 			// Every element must be a com.dalmeto.admin.DWLErrorType. The error's detail, not its
 			// error type, becomes the message detail.
-			if (bae.getErrors() != null) {
+			// An empty list tells the user nothing, so it is handled like a missing one.
+			if (bae.getErrors() != null && !bae.getErrors().isEmpty()) {
 				Collection<?> errors = bae.getErrors();
 				Iterator<?> iter = errors.iterator();
 				while (iter.hasNext()) {
 					DWLErrorType type = (DWLErrorType) iter.next();
+					// An error without text gets the generic summary but keeps its own detail.
+					String summary = type.getErrorMessage();
+					if (summary == null || summary.trim().length() == 0) {
+						summary = ADD_FAILED_MESSAGE;
+					}
 					this.facesContext.addMessage(null, new FacesMessage(
 							FacesMessage.SEVERITY_FATAL,
-							type.getErrorMessage(), type.getDetail()));
+							summary, type.getDetail()));
 				}
 			} else {
-				// With no error list, a single generic message is queued with default severity.
+				// With no errors listed, a single generic message is queued with default severity.
 				this.facesContext.addMessage(null, new FacesMessage(
-							"Error adding a new error message."));
+							ADD_FAILED_MESSAGE));
 			}
 			// Returns a one-space outcome rather than addErrorSubmit.selected, and skips the
 			// type-code reset below, so the selected error message is left as it was.
